When a Nielsen DCR config is rejected, validateNielsenConfig reports only the first bad field. An integrator with several missing fields has to fix one, run again and find the next. A config without a region also gets the puzzling text "null is not a valid region".

A rejected config should produce one error, in both the log and telemetry, that names every missing or invalid field in the current checking order. A null or blank region should be reported as not provided. Which configs are accepted, and the wording for any other single problem, should stay the same.

validateNielsenConfig runs four checks in a fixed order: application ID, region, API endpoint and application name. Each failing check logs a message through Timber, passes the same message to logError and returns false at once. The later checks therefore never run after a failure, and their problems stay hidden until the earlier field is corrected. All four values are already read before the first check, and no check depends on the result of another, so nothing in the logic requires stopping early.

The region check has a second weakness. It rejects both a null region and one that maps to NielsenRegion.UNKNOWN, but it uses one message for both and interpolates nielsenDcrConfig.region into it. A missing region therefore reads "null is not a valid region", which looks as if somebody had supplied the word null. A blank string, if it maps to UNKNOWN as I expect, leaves an empty gap where the value should be. In both cases the real problem is that no region was given, and the message should say so.

I want to collect the problems in a list and report them once at the end. The simpler alternative is to keep the Timber and logError calls in each branch and only drop the early returns. That does not work with the tracer, because logError ends the stream after logging, so a second call would report to a stream that has already ended. Joining everything into one message keeps the rule of at most one error per tracer. It also leaves a single place that logs, reports and returns false, instead of four copies of that sequence.

Take a config with an empty applicationId, a null region, a valid endpoint and a valid name. Today the output is "Could not initialize Nielsen DCR: no DCR App ID was provided", and the region problem appears only on the next attempt. With the new code the output is "Could not initialize Nielsen DCR: no DCR App ID was provided; no region was provided". If only the region is null, the present text is "Could not initialize Nielsen DCR: null is not a valid region", and the new text is "Could not initialize Nielsen DCR: no region was provided".

The conditions themselves stay as they are, so the function returns true and false for the same configs as before. The test for a null or blank region sits inside the existing rejection branch and only selects the wording. A non-blank region that maps to UNKNOWN is still quoted in "is not a valid region". Because the common prefix is added once and a separator appears only between problems, a config with a single problem gets exactly its present message, apart from the null or blank region. The endpoint problem still names operationMode.

Anything that matches the telemetry text exactly would notice two differences: the new region wording, and longer messages when several fields are bad. I accept that, since the clearer text is the purpose of the change, but it is worth checking whether a dashboard groups on these strings. The comments need attention too. The file header says that validation stops at the first bad field, and the comment on logError explains the single error by each check returning right after the call. Both statements become false, so they have to describe the combined report instead.

A test should pin down that a config with all four fields bad returns false and gives the tracer exactly one error, with the four problems in checking order, followed by one end of the stream. Further cases should cover each field failing alone, with null, blank and unrecognised regions kept separate. A valid config should return true and log no error, and a run with null telemetry should still return false for a bad config without throwing.

@@ -1,9 +1,9 @@
 /*
- * Checks a Nielsen DCR plugin config before the player plugin is created, returning false at the
- * first missing or invalid field. It reads the fields and builds a config tracer up front, then
- * checks in a fixed order: app ID, region, API endpoint, application name. Each failure is logged
- * to Timber under "AdTechSdk" and passed through logError, which reports it to the tracer and ends
- * the tracer's stream.
+ * Checks a Nielsen DCR plugin config before the player plugin is created, returning false if any
+ * field is missing or invalid. It reads the fields and builds a config tracer up front, then
+ * checks in a fixed order: app ID, region, API endpoint, application name. All problems found are
+ * joined into one message, which is logged to Timber under "AdTechSdk" and passed to logError,
+ * which reports it to the tracer and ends the tracer's stream.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr
 
@@ -12,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Checks to see that the Nielsen DCR config has all required fields.
+ * Checks to see that the Nielsen DCR config has all required fields. Every missing or invalid
+ * field is named in a single error, so that a config can be corrected in one pass.
  */
 internal fun validateNielsenConfig(
     nielsenDcrConfig: NielsenDcrPluginConfig,
@@ -28,34 +29,36 @@
     // telemetry it stays null and only Timber logging happens.
     val tracer = telemetry?.createTracerForNielsenConfig(nielsenDcrConfig)
 
+    val problems = mutableListOf<String>()
     if (applicationId.isNullOrBlank()) {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: no DCR App ID was provided")
-        logError("Could not initialize Nielsen DCR: no DCR App ID was provided", tracer)
-        return false
+        problems += "no DCR App ID was provided"
     }
     if (region == null || region == NielsenRegion.UNKNOWN) {
-        val message = "Could not initialize Nielsen DCR: ${nielsenDcrConfig.region} is not a valid region"
-        Timber.tag("AdTechSdk").e(message)
-        logError(message, tracer)
-        return false
+        problems += if (nielsenDcrConfig.region.isNullOrBlank()) {
+            "no region was provided"
+        } else {
+            "${nielsenDcrConfig.region} is not a valid region"
+        }
     }
     if (apiEndpoint.isNullOrBlank()) {
-        val message = "Could not initialize Nielsen DCR: no api endpoint was provided for ${nielsenDcrConfig.operationMode}"
-        Timber.tag("AdTechSdk").e(message)
-        logError(message, tracer)
-        return false
+        problems += "no api endpoint was provided for ${nielsenDcrConfig.operationMode}"
     }
     if (applicationName.isNullOrBlank()) {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: must supply an application name")
-        logError("Could not initialize Nielsen DCR: must supply an application name", tracer)
-        return false
+        problems += "must supply an application name"
     }
-    return true
+    if (problems.isEmpty()) {
+        return true
+    }
+
+    val message = "Could not initialize Nielsen DCR: ${problems.joinToString("; ")}"
+    Timber.tag("AdTechSdk").e(message)
+    logError(message, tracer)
+    return false
 }
 
 /**
- * Logs the error and then ends the stream, so a tracer gets at most one error, since each check
- * returns right after calling this; a null tracer makes it a no-op.
+ * Logs the error and then ends the stream. It is called at most once per validation, with all
+ * problems in one message, so a tracer gets at most one error; a null tracer makes it a no-op.
  */
 private fun logError(errorMessage: String, tracer: NielsenTelemetry.NielsenConfigTracer?) {
     tracer?.run {
